A tap on a phone row can report a number other than the one the row shows. The number is looked up in the adapter's current array at tap time, so if the list has just been replaced and the row is not yet redrawn, the listener gets an entry from the new list, or the app crashes when the new list is shorter or null. A tap should report exactly the number on the row. Taps on rows awaiting redraw after a replacement should not reach the listener, but click tracking should still record them. Users choose numbers here, so a wrong one matters.

The fault sits in the click handler that bindPhoneItem installs. It captures position when the row is bound, but it does not capture the number. When the tap arrives it evaluates phoneNumbers[position] against whatever array the field holds at that moment. The text on screen came from the same expression evaluated earlier, at bind time, and nothing ties the two results together.

They drift apart because setPhoneNumbers swaps the field at once, while the rows are redrawn only at RecyclerView's next layout pass. In between, the old rows are still on screen with their old text and old handlers, and the field already points at the new array. The window is short, but a tap can land in it, since a view's click is normally delivered through the same main-thread queue that the update runs on.

Take {"111", "222", "333"} on screen, replaced by {"444"}. A tap on the third row before the redraw evaluates phoneNumbers[2] on an array of length one and throws ArrayIndexOutOfBoundsException. If the replacement is null, which setPhoneNumbers explicitly allows, the same tap throws NullPointerException. Either way the tracking call after the listener never runs. If the replacement is {"444", "555", "666"}, nothing throws, which is worse: the row reads "222" and the listener is handed "555".

There is a second route to the same mismatch. The array is stored by reference, so a caller that overwrites element 1 with "999" without asking for a redraw leaves "222" on the row, yet a tap delivers "999". Any fix that only adds a bounds check in the handler would stop the crash and leave both of these silent cases as they are. So the row itself has to remember what it shows.

I therefore give the view holder a phoneNumber field, filled in bindPhoneItem from the array and then used for the text. One read feeds both the display and the later report, so they cannot disagree. With the in-place overwrite above, the tap now delivers "222", the value the user actually saw. Copying the array in setPhoneNumbers would be another way to get there, but a caller that overwrites entries and then requests a redraw would stop seeing its new values, so I keep the reference as it is.

The position needs its own decision. Remembering the bound position next to the number would make the pair consistent with the old list, but the listener also receives the position as an index, and a caller may well look it up in its own, already replaced data. Handing out position 2 after the list has shrunk to one entry just moves the crash to the other side. I ask the holder for getAdapterPosition() at tap time instead. RecyclerView answers NO_POSITION for a row invalidated by a full data change until the next layout, which is exactly the state I want to detect.

When the answer is NO_POSITION, the listener is not called. The alternative, forwarding the old number with no usable index, would act on a list the caller has already withdrawn. For the {"444"} and the {"444", "555", "666"} replacements the outcome is now the same: no listener call, no exception, and the tap is still tracked. One consequence is that setting the same array again also swallows a tap that falls before the redraw. That lasts about as long as one layout pass, and the user can tap again on a fresh row, so I accept it.

With the number held by the row and the position asked for on demand, the handler no longer depends on anything specific to one bind. I install it once in onCreateViewHolder rather than building a new one on every bind. It looks up itemClickListener at tap time, as the present handler does, so a listener registered or replaced after the rows exist still takes effect. The order also stays: listener first, then trackViewOnClick, with tracking running even when no listener is set.

Null entries need care, because the text and the reported value differ there today. The row shows "null" through the string concatenation, while the listener receives a real null. I store the raw entry in the holder and concatenate only for setText, so both results stay the same. The dialog that uses this adapter passes its array and registers a PhoneItemClickListener, and neither signature changes, so it compiles and behaves as now for ordinary taps.

Several comments describe the old mechanism and would become false. The class comment says the handler reads from whatever array is held at tap time, and the one in onBindViewHolder says a position outside the array leaves the old listener in place; it now leaves the old text and number. I also want the contract spelled out on the callback and on setPhoneNumbers. As for the position call, newer RecyclerView releases prefer getBindingAdapterPosition(), but that needs a library version I would have to check first, and getAdapterPosition() works in both.

A test should run with a real RecyclerView that has been laid out, because a holder created on its own has no position and would never forward. It should pin a plain tap on row 1 of {"111", "222", "333"} giving "222" and 1, and a tap straight after a swap to a shorter, an equally long and a null array giving no callback and no exception. It should also cover a tap after the following layout giving the new entry, an entry overwritten in place still giving the displayed number, and a null entry still arriving as null.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of phone number strings as a RecyclerView list of data-bound rows and reports
  * taps on a row's text to one registered listener. setPhoneNumbers swaps the whole array and
- * triggers a full rebind, and getItemCount treats a null array as an empty list. Each row's click
- * handler reads the number at its bound position from whatever array the adapter holds when the
- * tap happens, then records the click with the Sensors Data auto-track helper.
+ * triggers a full rebind, and getItemCount treats a null array as an empty list. Each row
+ * remembers the entry it was last bound to, and a tap reports that entry instead of reading the
+ * array again. A tap on a row that still waits for its rebind is not reported. Every tap on a
+ * row's text is recorded with the Sensors Data auto-track helper.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
@@ -33,6 +34,8 @@
 
     /**
      * Stores the given array reference as is and redraws every row; passing null empties the list.
+     * Until that redraw has happened, taps on the old rows are tracked but do not reach the
+     * listener.
      */
     public void setPhoneNumbers(String[] phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
@@ -50,31 +53,49 @@
                 parent,
                 false
         );
-        return new PhoneViewHolder(binding);
+        final PhoneViewHolder holder = new PhoneViewHolder(binding);
+        // One click handler serves the row for its whole life; what it reports comes from the
+        // holder, which every bind updates.
+        binding.textPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PhoneViewHolder holder, int position) {
-        // A position outside the array leaves the recycled row with the text and listener it
-        // showed before.
+        // A position outside the array leaves the recycled row with the text and number it had
+        // before.
         if (position >= 0 && position < phoneNumbers.length) {
             bindPhoneItem(holder, position);
         }
     }
 
    void bindPhoneItem(PhoneViewHolder holder, int position) {
+        holder.phoneNumber = phoneNumbers[position];
         // Appending an empty string turns a null entry into the text "null" instead of passing
         // null to setText.
-        holder.binding.textPhone.setText(phoneNumbers[position] + "");
-       holder.binding.textPhone.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               if (itemClickListener != null) {
-                   itemClickListener.onItemClick(phoneNumbers[position], position, v);
-               }
-               SensorsDataAutoTrackHelper.trackViewOnClick(v);
-           }
-       });
+        holder.binding.textPhone.setText(holder.phoneNumber + "");
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, with the number the row was bound to.
+     */
+    private void reportClick(PhoneViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // After a full data change a row has no position until it is laid out again. It still
+        // shows an entry of the replaced list then, so the tap is not forwarded.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(holder.phoneNumber, position, view);
     }
 
 
@@ -85,6 +106,8 @@
 
     static class PhoneViewHolder extends RecyclerView.ViewHolder {
         ItemDialogPhoneBinding binding;
+        // The array entry the row currently shows; null when that entry is null.
+        String phoneNumber;
 
         public PhoneViewHolder(ItemDialogPhoneBinding binding) {
             super(binding.getRoot());
@@ -93,6 +116,10 @@
     }
 
     public interface PhoneItemClickListener {
+        /**
+         * Receives the number shown by the tapped row, or null if its entry is null, together
+         * with the row's position in the current list.
+         */
         void onItemClick(String phoneNumber, int position, View view);
     }
 
